The base class's helper for talking to the stub shop server gives almost nothing to go on when a call goes wrong. An error status surfaces as a bare I/O exception without the server's answer. A body that is not JSON gives a parse error that does not show the body. A server that never answers hangs the test for good. A refused demo login fails on a missing "data" field instead of showing what the server said. Waits that time out all report the same text. Failures should name the call or condition and show what actually came back, so broken tests can be read at a glance.

Today `post` opens an `HttpURLConnection` to `Constant.BASE_URL + "/app/" + pName + "/"`. It writes the form and reads `getInputStream()` straight into `new JSONObject(...)`. When everything goes well that works. When anything goes wrong, the exception a test author gets tells them very little.

For a status of 400 or above, `getInputStream()` throws an `IOException`. That exception carries the response code and URL but not the body the stub server sent back, and the body is usually where the explanation is.

If the server answers 200 with something that is not a JSON object, say an HTML error page or a stack trace, the `JSONException` complains about the first character. It never shows the text.

The connection also has no connect or read timeout. `HttpURLConnection` defaults both to zero, which means waiting forever. So a stub server that accepts a connection and never replies hangs the whole run. Every other wait in this class is bounded to ten seconds by `waitFor`. Finally, the connection is never disconnected.

`loginDemo` has the same weakness one level up. It calls `getJSONObject("data")` on the login answer. If the server refuses the demo account and answers without a data object, the test dies with a JSONException about a missing key. The server's actual reply, which probably says why, is thrown away. Many tests call `loginDemo()` first, so this matters more than any single test.

`waitFor` has a smaller version of the problem. Its only failure text is "timed out waiting for the app". A test that waits on several conditions in a row, as the order and cart tests probably do, cannot tell from the failure which wait ran out.

I want one consistent rule for this class: when the stub server or the app does not do what a test expects, the failure names the call or condition and shows what came back. Concretely, `post` gets connect and read timeouts equal to the ten seconds `waitFor` already uses. I pull that figure into one constant, `WAIT_MS`, so the two cannot drift apart. `post` reads the status with `getResponseCode()`. It then reads the body through a small private helper, `readBody`. The helper takes `getErrorStream()` for error statuses and `getInputStream()` otherwise, and copes with the error stream being null. The call fails with "POST <name> answered <status>: <body>" when the status is an error. Otherwise it parses the body. A parse failure becomes an `AssertionError` carrying the body, with the `JSONException` kept as its cause. The connection is disconnected in a `finally`.

I keep the threshold for an error status at `HttpURLConnection.HTTP_BAD_REQUEST` (400), not "anything but 200". That is exactly where `getInputStream()` starts throwing today, so I am not tightening which answers `post` accepts. A 201 or 204 still reaches the JSON parse just as before. That keeps every existing caller's successful path identical: `post("index", "").getJSONArray("data")` in the main-screen test and the register call in the buy test still get the same `JSONObject`.

I considered wrapping the whole old body in a single catch and rethrowing with extra text. But by the time `getInputStream()` has thrown, the body has to be fetched from the error stream anyway. Reading the status first is simpler and does not depend on exception messages. I also considered having `post` check some success field in the JSON. That would mean guessing the server's answer format, and the register and cancel calls may legitimately return other shapes, so I leave content checks to the callers and to `loginDemo`.

For `loginDemo` I switch to `optJSONObject("data")` and fail with "demo login refused: " plus the whole answer when it is null. The id and token are then saved exactly as before. For `waitFor` I add an overload that takes a description and builds "timed out waiting for " plus that description. The existing one-argument form delegates to it with "the app", so its message stays exactly "timed out waiting for the app". Every current lambda call still resolves to the one-argument method, since the arities differ. The loop itself keeps its order: check, fail past the deadline, sleep 20 ms, idle the main looper.

Two examples show the difference. Suppose the stub answers `login` with status 500 and the body "no such user table". Today the test gets an `IOException` that reports code 500 and the URL, and nothing more. With the new lines it gets an assertion failure reading "POST login answered 500: no such user table". Now suppose `login` answers 200 with an object like {"msg":"wrong password"}. Today `loginDemo` throws a `JSONException` saying "data" was not found. Afterwards it fails with "demo login refused: {"msg":"wrong password"}".

Callers can notice one thing. Failures from `post` that used to be `IOException` or `JSONException` now arrive as `AssertionError`. All callers declare `throws Exception` and only use `post` to set up or check state, so a test that failed before still fails, just with a clearer message. A server that hangs now fails the call after ten seconds with a `SocketTimeoutException` instead of blocking.

Two edge cases need care. First, `getErrorStream()` may return null when the error response has no body, so `readBody` substitutes "(no body)" instead of crashing inside the diagnostic path. Second, `fail` is declared void, so the code after it must still compile. It does, because the JSON parse simply follows. The new imports are `IOException` for the helper's signature and `JSONException` for the catch. A test worth writing later would post to a name the stub does not serve and assert that the failure message contains that name and the status.

@@ -10,6 +10,7 @@
 import com.evrilin.grandocean.utils.MD5;
 import com.evrilin.grandocean.utils.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,8 @@
 public abstract class AppTestBase {
 	protected static final String DEMO_MOBILE = "13800000000";
 	protected static final String DEMO_PASSWORD = "123456";
+	/** How long the tests wait for the app or for the stub server to answer. */
+	private static final int WAIT_MS = 10000;
 	protected ShopServer mServer;
 
 	@Before
@@ -52,10 +56,15 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier pCondition) {
-		long _End = System.currentTimeMillis() + 10000;
+		waitFor("the app", pCondition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most ten seconds, naming pWhat if it never does. */
+	protected static void waitFor(String pWhat, BooleanSupplier pCondition) {
+		long _End = System.currentTimeMillis() + WAIT_MS;
 		while (!pCondition.getAsBoolean()) {
 			if (System.currentTimeMillis() > _End) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for " + pWhat);
 			}
 			try {
 				Thread.sleep(20);
@@ -66,22 +75,53 @@
 		}
 	}
 
-	/** Posts a form to the stub server the way the app does, and returns the JSON answer. */
+	/**
+	 * Posts a form to the stub server the way the app does, and returns the JSON answer. Fails the
+	 * test with the status and body when the server answers with an error or with something not JSON.
+	 */
 	protected JSONObject post(String pName, String pForm) throws Exception {
 		HttpURLConnection _Connection = (HttpURLConnection) new URL(Constant.BASE_URL + "/app/" + pName + "/").openConnection();
+		_Connection.setConnectTimeout(WAIT_MS);
+		_Connection.setReadTimeout(WAIT_MS);
 		_Connection.setDoOutput(true);
 		_Connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream _Out = _Connection.getOutputStream()) {
-			_Out.write(pForm.getBytes(StandardCharsets.UTF_8));
+		try {
+			try (OutputStream _Out = _Connection.getOutputStream()) {
+				_Out.write(pForm.getBytes(StandardCharsets.UTF_8));
+			}
+			int _Status = _Connection.getResponseCode();
+			String _Body = readBody(_Connection, _Status);
+			if (_Status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail("POST " + pName + " answered " + _Status + ": " + _Body);
+			}
+			try {
+				return new JSONObject(_Body);
+			} catch (JSONException e) {
+				throw new AssertionError("POST " + pName + " did not answer JSON: " + _Body, e);
+			}
+		} finally {
+			_Connection.disconnect();
 		}
-		try (InputStream _In = _Connection.getInputStream()) {
-			return new JSONObject(new String(_In.readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** Reads the answer body, from the error stream when the status is an error. */
+	private static String readBody(HttpURLConnection pConnection, int pStatus) throws IOException {
+		InputStream _Stream = pStatus >= HttpURLConnection.HTTP_BAD_REQUEST ? pConnection.getErrorStream() : pConnection.getInputStream();
+		if (_Stream == null) {
+			return "(no body)";
+		}
+		try (InputStream _In = _Stream) {
+			return new String(_In.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Logs the demo account in on the server and saves the login as the app does. */
 	protected void loginDemo() throws Exception {
-		JSONObject _Data = post("login", "account=" + DEMO_MOBILE + "&pwd=" + MD5.getMD5Str(DEMO_PASSWORD)).getJSONObject("data");
+		JSONObject _Answer = post("login", "account=" + DEMO_MOBILE + "&pwd=" + MD5.getMD5Str(DEMO_PASSWORD));
+		JSONObject _Data = _Answer.optJSONObject("data");
+		if (_Data == null) {
+			fail("demo login refused: " + _Answer);
+		}
 		SPUtils.saveAppUserID(RuntimeEnvironment.getApplication(), _Data.getString("id"), _Data.getString("token"));
 	}
 
